The LanneVik screen always navigates through ActivityNavigator2, so a module in the same component cannot supply a different Navigator2, for example for a test or an embedded flow. Allow one replacement, contributed to a set under a NavigatorOverride qualifier. Without one, navigation stays as it is; several should fail.

provideActivityNavigator is the binding for the unqualified Navigator2, and it always constructs ActivityNavigator2 from the activity, the AppLinkSaver and the ViewStateStore. Dagger rejects a second unqualified binding of the same type as a duplicate, so another module in the component cannot put its own Navigator2 in place. The comment says provideNavigator wraps this navigator, which makes this provider the right point for a replacement: whatever it returns is what gets wrapped.

I want an optional input that leaves the unqualified binding alone. @BindsOptionalOf is the obvious Dagger tool, but it would bring in java.util.Optional, which needs API 24 or library desugaring on Android, and it also needs an abstract module. A qualified set avoids both. An @ElementsIntoSet provider that returns an empty set keeps the set bound when nobody contributes, so LanneVikActivityComponent, which installs this module beside LanneVikHandlerModule, needs no change. A dedicated qualifier keeps the set apart from any other Set of Navigator2 in the graph.

With no contribution, provideActivityNavigator returns an ActivityNavigator2 today, and it still does, with the same three arguments, because the set is empty. If a module contributes a fake navigator with @IntoSet and @NavigatorOverride, the present provider has no parameter that could receive it and still returns ActivityNavigator2, whereas the new one returns the fake. With two distinct contributions, single() throws IllegalArgumentException. I prefer that to taking the first element, because a silent choice between two replacements would hide a configuration mistake.

One limit remains: a replacement cannot itself inject the unqualified Navigator2, since that would form a dependency cycle, so this replaces the default and does not decorate it. The set parameter carries @JvmSuppressWildcards so that its Java type matches the one the set provider yields. Any code that calls provideActivityNavigator by hand would need the extra argument, but probably only Dagger's generated code does. A test should pin down the empty set, one contribution and two contributions.

@@ -15,6 +15,8 @@
 import dagger.Module
 import dagger.Provides
 import dagger.Reusable
+import dagger.multibindings.ElementsIntoSet
+import javax.inject.Qualifier
 import app.navigation2.ActivityNavigator2
 import app.navigation2.Navigator2
 import profileverification.SaveVerificationRequestParamsUseCase
@@ -41,11 +43,28 @@
 
     /**
      * The generic activity navigator that provideNavigator wraps. It also receives the app-link
-     * saver and the public view-state saver.
+     * saver and the public view-state saver. A NavigatorOverride contribution takes its place.
      */
     @Provides
-    fun provideActivityNavigator(appLinkStateSaver: AppLinkSaver, publicViewStateSaver: ViewStateStore, activity: LanneVikActivity): Navigator2 =
-        ActivityNavigator2(activity, appLinkStateSaver, publicViewStateSaver)
+    fun provideActivityNavigator(
+        appLinkStateSaver: AppLinkSaver,
+        publicViewStateSaver: ViewStateStore,
+        activity: LanneVikActivity,
+        @NavigatorOverride overrides: Set<@JvmSuppressWildcards Navigator2>,
+    ): Navigator2 =
+        if (overrides.isEmpty()) ActivityNavigator2(activity, appLinkStateSaver, publicViewStateSaver) else overrides.single()
+
+    /**
+     * Keeps the override set bound, and empty, when no other module contributes to it.
+     */
+    @Provides
+    @ElementsIntoSet
+    @NavigatorOverride
+    fun provideNoNavigatorOverrides(): Set<Navigator2> = emptySet()
+
+    /** Marks the set that may hold at most one replacement for the generic activity navigator. */
+    @Qualifier
+    annotation class NavigatorOverride
 
     /**
      * The constructor order differs from this parameter order: activity, activity navigator, view
